Building a create request that asks for several related attributes back is tedious and easy to get wrong. The caller needs one setter call per flag, so all four last-modified values take four calls, and asking for everything takes sixteen. Nothing tells the caller whether any value was actually requested. A forgotten flag fails silently: that value just never appears in the reply.

I want to switch a whole family of related flags, or all of them, in one call, and to ask whether at least one flag is requested. The XML sent to the service must stay exactly as it is today.

Today the class holds sixteen nullable Boolean fields. Each field is annotated with @XmlElement in the timesheetcats namespace and listed alphabetically in propOrder. Each has a plain getter and a plain setter that store or return the wrapper unchanged. The header comment states the design: every flag is return plus a field name of the modify reply type, the flags are independent, and nothing sets defaults or checks combinations. A null flag produces no element. An explicit false produces an element with false in it. A caller builds the requiredAttributes part of a create request one flag at a time, probably starting from the ObjectFactory method that returns a fresh instance with every flag null.

The names already fall into families, and the field comments call out two of them. The lastMod family has four flags pairing with lastModDate, lastModTime, lastModUser and lastModUserDescription. The Orig family pairs with origEarningsCat and origStartTime. The other pairs follow from the names: returnEarningsCat with returnEarningsCatDescription, returnEmployee with returnEmployeeName, and returnPayGroup with returnPayGroupDescription. The remaining four, returnSequenceNo, returnStartTime, returnStopTime and returnTranDate, stand alone. A caller who wants "who changed this and when" writes four setter calls. A caller who wants the whole record back writes sixteen. Forgetting one produces no error. That value is simply absent from the reply.

I add one group setter per family, placed right after the last individual setter of that family so it reads next to the flags it touches: setReturnEarningsCatAttributes, setReturnEmployeeAttributes, setReturnLastModAttributes, setReturnOrigAttributes and setReturnPayGroupAttributes. Each takes a Boolean and writes it into every member flag, null included. Passing null clears the family, so all of its elements drop out of the next marshalled output. That follows the existing rule that setters store the argument without checks.

On top of the groups, setReturnAll writes one value into all sixteen flags. It calls the five group setters, which cover twelve flags, and then sets the four standalone flags directly. I also add setReturnDescriptions for the three flags whose names end in Description: returnEarningsCatDescription, returnLastModUserDescription and returnPayGroupDescription. The set is decided by name. returnEmployeeName is a name rather than a description, so it is left out, and the method comment says so to avoid any surprise.

For the missing "was anything requested" check, I add anyReturnRequested. It returns true when at least one of the sixteen flags is Boolean.TRUE. Null and false both count as not requested, because neither makes the service return the value. The comparison goes through a small private static helper, isRequested, built on Boolean.TRUE.equals. That way null never gets unboxed, and the sixteen-term expression stays readable.

I considered two other shapes. One was an enum of attribute names with a setter that takes a set of them. That would bring a parallel list of names that can drift from the fields, and it would put a second vocabulary next to the JAXB one. The other was a derived field holding the group state. The class uses XmlAccessType.FIELD, so any new instance field becomes a mapped element. It would need to be marked transient to stay out of the mapping. Plain methods over the existing fields avoid both problems. The wire format and the Java serialized form stay exactly as they are.

Naming matters because of the FIELD access type and bean introspection. JAXB ignores methods here unless they are annotated, so none of the new methods can become an element, and the propOrder list is untouched. I avoid an is prefix for the query, calling it anyReturnRequested rather than isAnyReturnRequested, so that bean-style tools do not see a read-only property called anyReturnRequested. The group setters have no matching getters. Each is at most a write-only bean property, which JAXB under FIELD access ignores. Other mappers still need checking, but nothing suggests the DTO goes anywhere except JAXB.

I deliberately add no getters for the groups. A group can be mixed: one member TRUE, another null. Any single Boolean answer for a mixed group would be a guess, and the individual getters already answer precisely. anyReturnRequested is the one summary whose meaning stays clear when flags are mixed.

Several comments become false or incomplete. The header says each flag is set through a plain setter and that nothing here checks combinations. I reword it: flags can now also be set in families, they stay independent on the wire, the group setters only copy one value into each member, and anyReturnRequested reads them without changing anything. The class Javadoc tells whoever adds a flag to add both the field and the propOrder entry. A new flag now also has to be added to setReturnAll and anyReturnRequested, and to its family's group setter if it has one, otherwise those helpers silently skip it. I extend that sentence. The lastMod and Orig field comments each get a sentence naming the setter that covers them. The Orig one also notes that setReturnOrigAttributes leaves the plain returnEarningsCat and returnStartTime flags alone, since the existing comment already stresses that separation.

Here is one example. On a new instance, a caller calls setReturnLastModAttributes(Boolean.TRUE). Today that takes four setter calls. Afterwards getReturnLastModDate, getReturnLastModTime, getReturnLastModUser and getReturnLastModUserDescription each return TRUE, and the other twelve getters return null. anyReturnRequested returns true. Marshalling emits exactly four elements, in propOrder position, the same as four separate calls would.

A second example: setReturnAll(Boolean.FALSE) followed by setReturnEmployeeName(Boolean.TRUE). All sixteen fields become non-null, so marshalling emits sixteen elements: fifteen with false and returnEmployeeName with true. anyReturnRequested returns true. If the second call is left out, it returns false, even though sixteen elements still go out. That is the intended difference: a false flag is present but requests nothing. setReturnAll(null) puts the object back in the state of a fresh instance, with every element omitted and anyReturnRequested false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and body. The ObjectFactory factory method still returns an instance with all flags null. TimesheetCatsServiceCreateRequestDTO.setRequiredAttributes still accepts the same type. The new methods touch only the existing protected fields, and nothing in the class calls them implicitly.

A test should pin a few things down. Each group setter changes exactly its member flags and leaves the rest null on a fresh instance, checked flag by flag. That would also catch a wrong field in a group. setReturnAll(TRUE) should make all sixteen getters return TRUE, and setReturnAll(null) should make them all null. setReturnDescriptions should leave returnEmployeeName untouched. For anyReturnRequested, the test should cover false on a fresh instance, false with everything explicitly false, and true when only one flag, say returnTranDate, is TRUE. Checking that last case once for each of the sixteen flags would catch a missing term in the expression.

Finally, a marshalling test should compare the XML from setReturnLastModAttributes(TRUE) with the XML from four individual calls. It should also confirm that the JAXB context still builds. That proves the new methods add no mapped properties and leave propOrder valid.

@@ -1,9 +1,12 @@
 /*
  * Carries sixteen nullable Boolean flags that travel inside the create request's
- * requiredAttributes element, each set through a plain setter and read by JAXB from the field.
+ * requiredAttributes element, each set through its own plain setter or together with its family
+ * through a group setter, and read by JAXB from the field.
  * Every flag name is return plus a field name of the modify reply type, such as returnEmployeeName
  * for employeeName, so the two classes line up member for member in the same alphabetical order.
- * The flags are independent of one another, and nothing here sets defaults or checks combinations.
+ * The flags stay independent of one another on the wire: the group setters and setReturnAll only
+ * write the same value into each member flag, and nothing here sets defaults or checks combinations.
+ * anyReturnRequested reports whether at least one flag is TRUE without changing any of them.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetcats;
 
@@ -19,7 +22,9 @@
 /**
  * propOrder lists the sixteen flags alphabetically, the same order as the modify reply fields.
  * Adding a flag means adding both the field and its propOrder entry, because JAXB rejects a mapped
- * field missing from propOrder when the context is built.
+ * field missing from propOrder when the context is built. The flag must also be written by
+ * setReturnAll (directly or through its family's group setter) and read by anyReturnRequested,
+ * otherwise those helpers silently skip it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetCatsServiceCreateRequiredAttributesDTO", namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnEarningsCat",
@@ -43,7 +48,7 @@
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnEmployeeName;
 	// The lastMod flags pair with lastModDate, lastModTime, lastModUser and lastModUserDescription
-	// in the modify reply, one flag per field.
+	// in the modify reply, one flag per field. setReturnLastModAttributes sets all four at once.
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnLastModDate;
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
@@ -53,7 +58,8 @@
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnLastModUserDescription;
 	// The Orig flags pair with origEarningsCat and origStartTime, separate from the plain
-	// returnEarningsCat and returnStartTime flags.
+	// returnEarningsCat and returnStartTime flags. setReturnOrigAttributes sets both Orig flags and
+	// leaves the plain ones alone.
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnOrigEarningsCat;
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
@@ -91,6 +97,13 @@
 		this.returnEarningsCatDescription = returnEarningsCatDescription;
 	}
 
+	// Sets returnEarningsCat and returnEarningsCatDescription to the same value; null clears both.
+	// returnOrigEarningsCat is not part of this family.
+	public void setReturnEarningsCatAttributes(Boolean value) {
+		this.returnEarningsCat = value;
+		this.returnEarningsCatDescription = value;
+	}
+
 	public Boolean getReturnEmployee() {
 		return this.returnEmployee;
 	}
@@ -107,6 +120,12 @@
 		this.returnEmployeeName = returnEmployeeName;
 	}
 
+	// Sets returnEmployee and returnEmployeeName to the same value; null clears both.
+	public void setReturnEmployeeAttributes(Boolean value) {
+		this.returnEmployee = value;
+		this.returnEmployeeName = value;
+	}
+
 	public Boolean getReturnLastModDate() {
 		return this.returnLastModDate;
 	}
@@ -139,6 +158,15 @@
 		this.returnLastModUserDescription = returnLastModUserDescription;
 	}
 
+	// Sets the four lastMod flags to the same value; null clears all four so none of their elements
+	// is marshalled.
+	public void setReturnLastModAttributes(Boolean value) {
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserDescription = value;
+	}
+
 	public Boolean getReturnOrigEarningsCat() {
 		return this.returnOrigEarningsCat;
 	}
@@ -155,6 +183,13 @@
 		this.returnOrigStartTime = returnOrigStartTime;
 	}
 
+	// Sets returnOrigEarningsCat and returnOrigStartTime to the same value; null clears both.
+	// returnEarningsCat and returnStartTime keep whatever they hold.
+	public void setReturnOrigAttributes(Boolean value) {
+		this.returnOrigEarningsCat = value;
+		this.returnOrigStartTime = value;
+	}
+
 	public Boolean getReturnPayGroup() {
 		return this.returnPayGroup;
 	}
@@ -171,6 +206,12 @@
 		this.returnPayGroupDescription = returnPayGroupDescription;
 	}
 
+	// Sets returnPayGroup and returnPayGroupDescription to the same value; null clears both.
+	public void setReturnPayGroupAttributes(Boolean value) {
+		this.returnPayGroup = value;
+		this.returnPayGroupDescription = value;
+	}
+
 	public Boolean getReturnSequenceNo() {
 		return this.returnSequenceNo;
 	}
@@ -202,4 +243,46 @@
 	public void setReturnTranDate(Boolean returnTranDate) {
 		this.returnTranDate = returnTranDate;
 	}
+
+	// Writes the same value into all sixteen flags: TRUE requests every attribute, FALSE sends every
+	// element with false, and null returns the object to the state of a new instance.
+	public void setReturnAll(Boolean value) {
+		setReturnEarningsCatAttributes(value);
+		setReturnEmployeeAttributes(value);
+		setReturnLastModAttributes(value);
+		setReturnOrigAttributes(value);
+		setReturnPayGroupAttributes(value);
+		this.returnSequenceNo = value;
+		this.returnStartTime = value;
+		this.returnStopTime = value;
+		this.returnTranDate = value;
+	}
+
+	// Sets the three flags whose names end in Description: returnEarningsCatDescription,
+	// returnLastModUserDescription and returnPayGroupDescription. returnEmployeeName is a name, not a
+	// description, and is left as it is.
+	public void setReturnDescriptions(Boolean value) {
+		this.returnEarningsCatDescription = value;
+		this.returnLastModUserDescription = value;
+		this.returnPayGroupDescription = value;
+	}
+
+	// True when at least one flag is TRUE. Null and false both count as not requested, since neither
+	// makes the service return the attribute. Named without an is prefix so bean-style tools do not
+	// treat it as a property.
+	public boolean anyReturnRequested() {
+		return isRequested(this.returnEarningsCat) || isRequested(this.returnEarningsCatDescription)
+				|| isRequested(this.returnEmployee) || isRequested(this.returnEmployeeName)
+				|| isRequested(this.returnLastModDate) || isRequested(this.returnLastModTime)
+				|| isRequested(this.returnLastModUser) || isRequested(this.returnLastModUserDescription)
+				|| isRequested(this.returnOrigEarningsCat) || isRequested(this.returnOrigStartTime)
+				|| isRequested(this.returnPayGroup) || isRequested(this.returnPayGroupDescription)
+				|| isRequested(this.returnSequenceNo) || isRequested(this.returnStartTime)
+				|| isRequested(this.returnStopTime) || isRequested(this.returnTranDate);
+	}
+
+	// Compares without unboxing, so a null flag reads as not requested instead of throwing.
+	private static boolean isRequested(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
